Every time the list screen comes back to the foreground, it fetches the news or services again and installs a new adapter. The list then jumps back to the first row. Someone who scrolls down, opens an item and presses back loses their place. A reload should keep the list where it was, or as close as the new data allows.

Today onResume always calls presenter.loadNews or presenter.loadServices, and its comment says so. The reload runs after returning from a detail screen too. The results arrive in showNews or showServices. Each builds a new SharedListAdapter from a copied List<Object> and calls rvNews.setAdapter with it. Swapping the adapter on a RecyclerView discards the laid-out rows, so the LinearLayoutManager starts again at position 0. A user who taps the twentieth news item and comes back sees the top of the list.

One option is to stop reloading on resume, or to reuse one adapter and push new data into it. Reusing the adapter would need a data-update method on SharedListAdapter, which lives in another file, and the adapter's constructor also fixes the news/services mode. Skipping the reload would change when data is fetched. Both go beyond what is wanted. The narrower fix stays in this class. Just before the adapter is replaced, I read the first visible position from the layout manager and how far that row is scrolled past the top padding. After the new adapter is set, I restore both with scrollToPositionWithOffset. The two show methods already repeat the same two install steps, so I move those steps into one private helper. The helper also takes the new item count. Both modes then get the same behaviour.

Edge cases. On the first load rvNews.getAdapter() is null, so there is nothing to restore and the list starts at the top as before. If the old list had no rows, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and nothing is scrolled. If the fresh data is shorter than the old position, I clamp to the last index. If the fresh data is empty, I skip the scroll entirely. showError does not touch the adapter, so a failed reload still leaves the old list and its position alone. The cast to LinearLayoutManager is safe because onCreate installs one before the presenter exists. Offset lookup uses findViewByPosition on the first visible position, and a laid-out position always has a view. The onResume comment has to mention that the position is kept. A test should scroll a populated list, trigger onResume, and assert the first visible position and its top are unchanged. A second case should deliver fewer items than the old position and expect the last row.

Take an example. The news list has 30 rows, scrolled so that row 12 is first with its top 30 pixels above the padding. Today the reload lands on row 0 with offset 0. With the helper, position 12 and offset -30 are captured, and the new adapter opens on row 12 at -30. If that reload returns only 8 items, the list opens on row 7 instead.

Callers are unaffected. The activity is still started by intent with the same extras, the view-binding class still binds rvNews, and the click routing to the detail screens is the same as before.

@@ -85,7 +85,7 @@
         super.onResume();
         // Any mode other than news, including a missing or unknown screen extra, loads services.
         // The load runs on every resume, so returning from a detail screen fetches the list again
-        // and replaces the adapter.
+        // and replaces the adapter; the scroll position of the previous list is carried over.
         if (isScreenNews) {
             presenter.loadNews();
         } else {
@@ -120,8 +120,7 @@
         final List<Object> items = new ArrayList<>();
         items.addAll(data);
         SharedListAdapter adapter = new SharedListAdapter(items, true, getString(R.string.ciklo_categories_multimedia_no_title));
-        rvNews.setAdapter(adapter);
-        adapter.setOnSharedListClickListener(this);
+        installAdapter(adapter, items.size());
     }
 
     @Override
@@ -131,8 +130,27 @@
         // Passing false makes the adapter cast rows to ServicesData and route taps to
         // onServicesClicked.
         SharedListAdapter adapter = new SharedListAdapter(items, false, getString(R.string.ciklo_categories_multimedia_no_title));
+        installAdapter(adapter, items.size());
+    }
+
+    private void installAdapter(SharedListAdapter adapter, int itemCount) {
+        // A reload replaces the adapter, which would reset the list to the top; remember the first
+        // visible row and its offset so the user stays where they were.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvNews.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (rvNews.getAdapter() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                offset = layoutManager.findViewByPosition(position).getTop() - rvNews.getPaddingTop();
+            }
+        }
         rvNews.setAdapter(adapter);
         adapter.setOnSharedListClickListener(this);
+        // The fresh list may be shorter than the old one, so the row is clamped to the last item.
+        if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+        }
     }
 
     @Override
